Memory profiling views can receive inconsistent or wrongly labelled data. The allocation, free and initial event handlers change the raw level and class maps without holding the lock that snapshot rebuilds run under. A rebuild triggered by changing the diff settings while events are arriving can therefore iterate a map that is being modified, or copy counters with only part of an event applied. Separately, the use case number attached to returned data is read outside the lock, so data from one use case can be labelled with the next one's number. Snapshots should reflect whole events and carry the matching use case number.

The class keeps live counters in rawLevel and rawClass and publishes copies of them as levels, classes and shared. A single lock object, raw, is documented as guarding those three published references and every call of copyLevelsAndClasses. The copy step in makeData walks rawLevel.entrySet() and rawClass.entrySet() and calls copy(dictionary) on each entry. Holding raw during the copy only helps if whoever changes those maps holds it too, and today nobody does.

The event handlers for allocations, frees and initial counts run with no lock on raw. They look up an item, sometimes create one and put it into the map, and then update the item with several separate addMemory or subtractMemory calls. Only the four level slot updates sit under the level item's own monitor, and the copy never takes that monitor. If copyLevelsAndClasses runs only from the end-of-report event on the same thread as the other events, this is harmless. It is not the only caller, though. Going by the raw field's comment and the public setters, a snapshot can also be rebuilt when the diff settings change, and those calls probably come from a UI thread while the event stream is still flowing.

Two things can go wrong when that happens. First, a put into rawLevel or rawClass for a level or class seen for the first time can run while makeData is iterating the same map. Neither IntHashMap nor SegIntHashMap is likely to tolerate that, so the result is a skipped entry, a duplicated entry, or an exception thrown out of the setter. Second, even without a structural change, an item can be copied halfway through an event. Take a class that already holds an initial count of 5 when an allocation of 3 arrives. That event adds 3 to several of the class item's slots one call at a time. A copy taken between those calls shows the allocated slot at 3 while the live-count slot still reads 5 instead of 8. The view then shows numbers that never held together at any moment.

The ordinal has a smaller but similar gap. getTreeUseCaseData reads levels, classes and shared under raw, releases the lock, and later passes this.useCaseOrdinal to the MemoryLevelUseCaseData or MemoryUseCaseData constructor. The begin-use-case handler nulls levels and classes inside the lock but assigns useCaseOrdinal after leaving it. Suppose the snapshot for use case 2 is published and the ordinal is 2. A view thread reads the use case 2 maps, and then the event thread handles a begin event with number 3. The view thread then reads the ordinal as 3. The result is use case 2's counters labelled as use case 3. With the ordinal assigned inside the lock and read inside the same lock as the references, only two outcomes are possible. The view gets the use case 2 maps with ordinal 2, or it gets the empty substitute maps with ordinal 3.

For the event handlers, the straightforward fix is to make every change to the raw maps happen while raw is held. I considered synchronising on each item inside the copy instead, mirroring the existing synchronized (levelItem) block. That would need the copy methods of the item classes to cooperate, it would not protect the map iteration itself, and the class items have no per-item lock at all today. A concurrent map type would fix iteration but not the half-applied event, and it would change types that other code probably relies on. The raw lock already exists, already serialises every rebuild, and is cheap to take once per event. Reusing it is the smallest change that gives whole-event consistency.

I keep each public handleEvent overload as a thin wrapper. It takes raw and delegates to a private method holding the unchanged body. The public signatures, including the declared IOException, stay the same, so the dispatch that calls these overloads is unaffected. Leaving the bodies in place also avoids re-indenting a long run of slot arithmetic whose comments explain which slot receives what. The private methods are documented as requiring raw to be held, matching how copyLevelsAndClasses is already documented.

The synchronized (levelItem) block inside the allocation path stays. Inside raw it is now redundant for this class's own reader. Other code may still read a level item under its monitor, though, and removing it buys nothing. The lock order is always raw first, then the level item. Nothing in this class takes them the other way round. Something outside would have to lock a level item and then call back into this model to deadlock, and that seems unlikely but is worth keeping in mind.

The cost is that a rebuild now blocks event handling for the duration of the copy, and an event blocks a rebuild for the few map operations it performs. Rebuilds were already serialised on raw, and one copy per report is the normal rhythm. The extra waiting is bounded by the size of the raw maps. I do not expect it to matter next to the cost of reading events off the wire.

clearTotals stays outside the lock in the begin-use-case handler. The report totals are touched only by event handlers and are not read by the copy. Because the initial-count totals now happen to be updated inside the lock, nothing is lost by leaving clearTotals where it is. Moving only the ordinal assignment into the existing synchronized block keeps that handler's effect the same for single-threaded use. Levels and classes are still nulled, and the totals are still reset.

In getTreeUseCaseData I add a local for the ordinal, read it next to the three references, and pass the local to both constructors. The substitution of empty maps when levels is null is unchanged, so callers before the first report or right after a begin event still get empty data rather than a failure. The MemoryHotspotsEditor and the builder reach this model only through existing public members, so nothing they compile against changes.

Comments need to follow the code. The raw field's comment lists what the lock guards, so it must now name the raw maps and the ordinal, and say why the handlers hold it. The makeData comment should note that it runs under the same lock the handlers hold, which is what makes the copied counters consistent. The comment inside getTreeUseCaseData about reading under one lock should also mention the ordinal.

Some edge cases follow the same path as before. A free for a class with no entry still creates one, and its slots still go negative. That is now simply done under the lock. The setDiffDictionary setter remains unlocked. It stores only a reference that the next rebuild picks up, and its comment already says so. makeMergedData is untouched.

A test should feed allocation events on one thread while another thread repeatedly calls setDiffPreviousUseCase and getTreeUseCaseData. It should assert that no exception escapes. For a class with no initial or freed events, the allocated count in every snapshot should equal its live count. A simpler deterministic test should publish a snapshot, send a begin event with a new number, and check two things. Data built from a non-null snapshot must carry the old ordinal, and data built after the begin event must be empty and carry the new one.

@@ -33,8 +33,10 @@
     private boolean diffPreviousUseCase;
     
     /**
-     * Lock object guarding the levels, classes and shared references and every call of
-     * copyLevelsAndClasses.
+     * Lock object guarding the raw maps and their items, the levels, classes and shared
+     * references, the use case ordinal and every call of copyLevelsAndClasses. The event handlers
+     * hold it while they change the raw maps, because a rebuild can be started from another
+     * thread while events are still arriving.
      */
     private Object raw = new Object();
     
@@ -102,11 +104,14 @@
         SegIntHashMap<MemoryLevelImpl> levels = null;
         IntHashMap<MemoryClassImpl> classes = null;
         MemorySharedUseCaseData shared = null;
-        // The references are read under one lock so they come from the same snapshot.
+        int useCaseOrdinal;
+        // The references and the ordinal are read under one lock so they come from the same
+        // snapshot and a use case beginning in between cannot relabel older data.
         synchronized (raw) {
             levels = this.levels;
             classes = this.classes;
             shared = this.shared;
+            useCaseOrdinal = this.useCaseOrdinal;
         }
         // Before any snapshot exists, or after a use case begins, empty maps are substituted so
         // the returned data shows nothing instead of failing.
@@ -120,13 +125,13 @@
         // other requested class yields null.
         if (useCaseDataClass == MemoryLevelUseCaseData.class) {
             useCaseData =
-                new MemoryLevelUseCaseData(this.useCaseOrdinal, shared,
+                new MemoryLevelUseCaseData(useCaseOrdinal, shared,
                                            dictionary, settings,
                                            provider.getMemoryLevelColumnModel(),
                                            provider);
         } else if (useCaseDataClass == MemoryUseCaseData.class) {
             useCaseData =
-                new MemoryUseCaseData(this.useCaseOrdinal, shared, classes,
+                new MemoryUseCaseData(useCaseOrdinal, shared, classes,
                                       dictionary, settings,
                                       provider.getMemoryColumnModel(), provider);
         }
@@ -151,7 +156,9 @@
     
     /**
      * Fills the given maps with each raw entry's copy(dictionary) result under the same key; for
-     * classes this duplicates the counter array, detaching it from later events.
+     * classes this duplicates the counter array, detaching it from later events. It runs under
+     * raw, which the event handlers also hold while they change the raw maps and their items, so
+     * every copy reflects whole events only.
      */
     private void makeData(SegIntHashMap<MemoryLevelImpl> levels,
                           IntHashMap<MemoryClassImpl> classes) {
@@ -171,11 +178,12 @@
     public void handleEvent(byte eventCode, Events.BeginUseCaseEvent eventData)
     throws IOException {
         synchronized (raw) {
-            // Only the snapshot is dropped; the raw maps keep their counters.
+            // Only the snapshot is dropped; the raw maps keep their counters. The ordinal changes
+            // under the same lock so it never pairs with a snapshot from the previous use case.
             levels = null;
             classes = null;
-        }
-        this.useCaseOrdinal = eventData.number;
+            this.useCaseOrdinal = eventData.number;
+        }
         clearTotals();
     }
     
@@ -201,6 +209,17 @@
     
     public void handleEvent(byte eventCode, Events.MemoryAllocationEvent eventData)
     throws IOException {
+        // The raw maps change only while raw is held, so a rebuild sees this event entirely or
+        // not at all and never iterates a map that is being changed.
+        synchronized (raw) {
+            recordAllocation(eventData);
+        }
+    }
+    
+    /**
+     * Callers must hold raw.
+     */
+    private void recordAllocation(Events.MemoryAllocationEvent eventData) {
         // A level seen for the first time is created and registered before its counts are added.
         MemoryLevelImpl levelItem = rawLevel.get(eventData.levelID);
         if (levelItem == null) {
@@ -235,6 +254,15 @@
     
     public void handleEvent(byte eventCode, Events.MemoryFreedEvent eventData)
     throws IOException {
+        synchronized (raw) {
+            recordFreed(eventData);
+        }
+    }
+    
+    /**
+     * Callers must hold raw.
+     */
+    private void recordFreed(Events.MemoryFreedEvent eventData) {
         MemoryClassImpl classItem = rawClass.get(eventData.classID);
         // A free for a class with no entry yet creates one, so its slots 8 to 11 go negative.
         if (classItem == null) {
@@ -251,6 +279,15 @@
     
     public void handleEvent(byte eventCode, Events.MemoryInitialEvent eventData)
     throws IOException {
+        synchronized (raw) {
+            recordInitial(eventData);
+        }
+    }
+    
+    /**
+     * Callers must hold raw.
+     */
+    private void recordInitial(Events.MemoryInitialEvent eventData) {
         MemoryClassImpl classItem = rawClass.get(eventData.classID);
         if (classItem == null) {
             classItem = new MemoryClassImpl(eventData.classID, dictionary);
